When the month's attendance request comes back, the calendar screen gives the user no hint of how it went. A month with no attendance records looks the same as a reply that the server rejected. A reply that cannot be read at all only leaves a stack trace in the log. In the rejected case the grid can even keep showing the previous record with nothing to say it is stale. Users should get a short, non-blocking message when the month has no records and when loading fails, so an empty or unchanged grid is not mistaken for real data.

Today `onResponse` hides the loading indicator and then ends up in one of four places. A reply with `success` true and a non-empty `attens` list logs the size and builds a new `CalendarGridAdapter` around the parsed record. A reply with `success` true and an empty list sets `workRecord` to null and builds the adapter around null. A reply with `success` false leaves `workRecord` alone and builds the adapter around whatever it held. Any exception is caught, printed and otherwise swallowed, and the grid keeps its adapter. None of these paths tells the user anything.

That silence is the gap. Once the loading indicator disappears, the user sees a grid and nothing else. With no records the grid is empty. After a rejected reply it is rebuilt from the old record, as the comment in that branch says. After an exception it is unchanged. The user cannot tell an empty month from a failed load, and in the rejected case stale marks can pass for the new month's attendance. The code already tells these cases apart. It just never passes that knowledge on.

I want a short notice in three of the four cases: "No attendance records for this month" when the list is empty, and "Could not load attendance records" both when `success` is false and when anything throws. A Toast fits. It does not block, needs no layout, and does not change what the grid shows. The file already depends on the Android platform through `android.util.Log`, so `android.widget.Toast` is the only new import. `CalendarActivity` is passed as the first argument to `CalendarGridAdapter` and answers `getResources()`, so it is almost certainly a `Context` that `Toast.makeText` can take. Volley normally delivers responses on the main thread, so showing a Toast from here should be safe.

I considered deeper fixes, such as clearing `workRecord` on a rejected reply so the grid never shows stale data, or rebuilding the grid in the catch block. Both change what the calendar displays. Other code, such as the item click listener, probably relies on `workRecord` staying as it is, so that is a separate decision. This change keeps every grid outcome exactly as it is and only adds the notice, so the existing comment about the previous `workRecord` stays true. I extend it to mention the notice.

Three adapter constructions are identical apart from line wrapping. Adding a notice next to two of them would make the block longer and harder to check. I pull the construction into one private `rebuildCalendarGrid()` that uses the same arguments in the same order: activity, resources, `CalendarActivity.monthOffset`, `CalendarActivity.yearOffset`, year, month, day, `workRecord`. It then calls `setAdapter`. Every branch calls it, so the adapter each path produces is unchanged. A small `showNotice(String)` wraps the Toast call, and the two texts become private constants so the rejected branch and the catch block share one wording. The comment on the empty-list case and the file header gain a sentence each so they describe the notices.

Two examples. For a reply `{"success":false}`, the present code rebuilds the grid from the old `workRecord` and the user sees the old marks with no comment. Under the new lines the grid is identical, and "Could not load attendance records" appears briefly. For a reply whose `success` is true but whose `attens` list is empty, both versions store null and show an empty grid, and the new version also says "No attendance records for this month". A reply without a `success` key makes `getBoolean` throw. Today that only prints a stack trace. Now it prints and shows the failure notice, and the grid still keeps its adapter.

Edge cases. If `attens` itself is null, the `size()` call throws, and that falls into the catch and counts as a failed load, which is honest. If building the adapter throws after `workRecord` is set, the catch also reports a failure, and `workRecord` holds the value it was last set to, as it does today. `hideLoading()` still runs first, so the indicator is gone before any notice appears. The non-empty success path shows no notice, so a normal load stays quiet.

No caller has to change. `CalendarActivity` still constructs the listener with `new AttendanceResponseListener(this)`. The constructor and the `calendarActivity` field keep their names and visibility. The new members are private. The request and the reply format are untouched, and the optional fields on the reply are not read.

A test, probably Robolectric-based since a real `Context` is needed, should feed the listener four replies: non-empty success, empty success, `success` false, and a reply without `success`. It should check that the latest Toast text is absent, "No attendance records for this month", "Could not load attendance records" and "Could not load attendance records" respectively. It should also check that `workRecord` ends up as the parsed record, null, the prior value and the prior value, and that an adapter is set on the grid in the first three cases only.

@@ -3,11 +3,14 @@
  * the calendar grid adapter from it. The activity's loading indicator is hidden first, before
  * anything can throw. Every path that doesn't throw builds a fresh CalendarGridAdapter from the
  * activity's year, month, day and the static month and year offsets. workRecord ends up holding
- * the parsed record, null, or whatever it held before.
+ * the parsed record, null, or whatever it held before. A month with no records, a reply whose
+ * success is false and a reply that cannot be handled each show a short Toast so the user can
+ * tell an empty month from a failed load.
  */
 package com.zalveto.lsdemo;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.zalveto.lsdemo.adapter.CalendarGridAdapter;
@@ -17,6 +20,9 @@
 import org.json.JSONObject;
 
 class AttendanceResponseListener implements Response.Listener<JSONObject> {
+    private static final String NO_RECORDS_NOTICE = "No attendance records for this month";
+    private static final String LOAD_FAILED_NOTICE = "Could not load attendance records";
+
     final CalendarActivity calendarActivity;
 
     AttendanceResponseListener(CalendarActivity calendarActivity) {
@@ -39,43 +45,45 @@
                 calendarActivity.workRecord = attendanceRecord;
 
                 // An empty attens list is stored as a null workRecord. AttendanceItemClickListener
-                // then returns early on any tap.
+                // then returns early on any tap. The user is told the month has no records.
                 if (calendarActivity.workRecord.attens.size() > 0) {
                     Log.d("TAG", "size:" + calendarActivity.workRecord.attens.size());
-                    calendarActivity.calendarAdapter = new CalendarGridAdapter(calendarActivity,
-                            calendarActivity.getResources(),
-                            CalendarActivity.monthOffset,
-                            CalendarActivity.yearOffset,
-                            calendarActivity.year, calendarActivity.month,
-                            calendarActivity.day,
-                            calendarActivity.workRecord);
-
-                    calendarActivity.calendarGrid.setAdapter(calendarActivity.calendarAdapter);
+                    rebuildCalendarGrid();
                 } else {
                     calendarActivity.workRecord = null;
-                    calendarActivity.calendarAdapter = new CalendarGridAdapter(calendarActivity,
-                            calendarActivity.getResources(),
-                            CalendarActivity.monthOffset,
-                            CalendarActivity.yearOffset,
-                            calendarActivity.year, calendarActivity.month, calendarActivity.day,
-                            calendarActivity.workRecord);
-                    calendarActivity.calendarGrid.setAdapter(calendarActivity.calendarAdapter);
+                    rebuildCalendarGrid();
+                    showNotice(NO_RECORDS_NOTICE);
                 }
             } else {
                 // A reply whose success is false keeps the previous workRecord, so the grid is
-                // rebuilt with whatever record the activity already held.
-                calendarActivity.calendarAdapter = new CalendarGridAdapter(calendarActivity,
-                        calendarActivity.getResources(),
-                        CalendarActivity.monthOffset,
-                        CalendarActivity.yearOffset,
-                        calendarActivity.year, calendarActivity.month, calendarActivity.day,
-                        calendarActivity.workRecord);
-                calendarActivity.calendarGrid.setAdapter(calendarActivity.calendarAdapter);
+                // rebuilt with whatever record the activity already held. The user is told the
+                // month could not be loaded, since the grid alone does not show it.
+                rebuildCalendarGrid();
+                showNotice(LOAD_FAILED_NOTICE);
             }
         } catch (Exception e) {
-            // Any exception, including one from a missing success key, is only logged, and the
-            // grid keeps its current adapter.
+            // Any exception, including one from a missing success key, is logged and reported to
+            // the user as a failed load, and the grid keeps its current adapter.
             e.printStackTrace();
+            showNotice(LOAD_FAILED_NOTICE);
         }
     }
+
+    /**
+     * Builds a fresh CalendarGridAdapter for the activity's current date and offsets from
+     * whatever workRecord the activity holds, and puts it on the grid.
+     */
+    private void rebuildCalendarGrid() {
+        calendarActivity.calendarAdapter = new CalendarGridAdapter(calendarActivity,
+                calendarActivity.getResources(),
+                CalendarActivity.monthOffset,
+                CalendarActivity.yearOffset,
+                calendarActivity.year, calendarActivity.month, calendarActivity.day,
+                calendarActivity.workRecord);
+        calendarActivity.calendarGrid.setAdapter(calendarActivity.calendarAdapter);
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(calendarActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
